The pay tests only ever play one role. Every one of them goes through a helper that logs in and reports role r7 named hero on server 301, and nothing checks what happens when the game reports a different role later in the same session. Nothing checks a player who logs out after being fully set up for pay either. A game that switches characters could send orders under the old role, and pay after logout could still reach the server. We want tests for both situations, and a way for tests to enter a role of their choosing.

Today the helper `loginAsPlayer` does two things in one body. It calls `login()`, then builds a `UserExtData` with `dataType` set to `UserExtData.Type.EnterServer`, role id "r7", role name "hero" and server id "301", and passes it to `sdk.setUserExtData`. Its comment says that order.create sends the role name and role id. Because the values are fixed inside the helper, every pay test runs as the same role, and no test can report a second role without copying the whole block.

That leaves a gap in what the suite pins down. `payCreatesTheOrderThenTheChannelAnswersUnpaid` checks that the first order.create carries role "hero". `singleGamePayAndHistoryGoThroughTheServer` checks that it carries role "hero" and role_id "r7". Both of these would also pass if the SDK captured the role once, on the first EnterServer, and never updated it. A game where the player goes back to character select and enters another role is ordinary, and an order billed to the wrong role is a real defect. The suite has no case that would catch it.

The other gap is logout. `payBeforeLoginOrRoleDataThrows` covers two states: before login, and after login without role data. `loginGivesThePlatformUserOfTheChannelAccount` shows that `sdk.logout` fires onLogout and that `isLogin` then reports false. Nothing ties these together. No test checks that a player who had everything pay needs, and then logged out, can no longer start an order. The file's header comment says pay throws IllegalStateException until login and role data have both happened. So after logout, with `isLogin` false, pay should probably throw again. I want a test that holds the SDK to that.

For the option itself, I split the role reporting out of `loginAsPlayer` into a helper that takes the role id, role name and server id and only sends the EnterServer data. `loginAsPlayer()` keeps its name and its behaviour. It calls `login()` and then reports r7, hero and 301 through the new helper, so every existing caller still gets exactly what it gets today. I keep the comment about r7, hero and 301 next to the no-argument form, where the defaults live. I move the remark about order.create onto the new helper's doc comment, because that is where the role actually gets reported.

I considered instead giving `loginAsPlayer` parameters, with a no-argument overload that passes the defaults. That would tie entering a role to logging in again. `eightArgumentPayCancelsAndServerRefusalsReachTheListener` already calls `loginAsPlayer()` a second time to pick up a changed age, and that is the right tool there. For a role switch, though, logging in again would blur the question. If the second order carried the new role, I could not tell whether the SDK followed the latest EnterServer or simply reset everything on the fresh login. Entering the new role without a new login is the stricter case, so the helper has to work on its own.

The first new test logs in as the default player and pays with `order(600, "g-7")`. Then it enters role r8 named mage on server 302 and pays again with the eight-argument form for 1200 cents and trade number g-8. Using both pay forms means the role comes into play through both paths into order.create. Each pay is followed by `awaitPaid()`, and `paid` is cleared in between, the same way the existing tests do it. The pay result stays at the unpaid default from `setUp`. The test does not care how the channel answers. It only needs the answer to arrive before it moves on, so that both order.create requests have been recorded.

For concrete values: under the present helper, the only reachable state is a first order.create with role "hero" and role_id "r7". In the new test, the first request should still show "hero" and "r7". The second should show role "mage", role_id "r8" and out_trade_no "g-8". The test also expects exactly two order.create requests, so a stray retry or a missing request fails loudly instead of shifting the indexes. I also check that `mi.getLastBuyInfo().getAmount()` is 12 after the second pay. The existing eight-argument test already establishes that 1200 cents reach the channel as 12, so this confirms the channel was asked for the second order rather than something left over from the first.

I read the requests as a `List<StandInServer.Request>`. The existing calls already use `.get(0)` and `.isEmpty()` on the result of `rule.server.requests(null, "/api/client/order.create")`, and `List` is already imported, so no new import is needed. Whether the server id is sent with the order is something I do not know from this file, so I do not assert on it. The role name and role id are the two fields the existing tests already read, and they are enough to show which role the order went out under.

The second new test calls `loginAsPlayer()`, then `sdk.logout(activity)`, and asserts that `isLogin` is false. Then it tries both pay forms, each inside the same try, fail, catch IllegalStateException shape that `payBeforeLoginOrRoleDataThrows` uses. The trade numbers g-9 and g-10 keep it apart from the others. Finally it asserts that no order.create reached the server. That last check matters as much as the exceptions, because a pay that threw only after creating the order would still leave a stray order on the server.

There are edge cases I deliberately leave alone. I do not assert what happens when the player logs in again after logout without re-entering a role. Whether the SDK keeps the earlier role data across a logout is a design choice this file gives me no basis for, and a test that guessed would be brittle. I also leave `singleGamePay` out of the logout test, because the file never shows it throwing before login. I do not inspect `mi.getLastBuyInfo()` in the logout test either. The platform is a singleton shared by every test, as its field comment says, so its last buy info could be left over from an earlier test and proves nothing.

The header comment describes `loginAsPlayer` as logging in and reporting EnterServer role data. That stays true. I extend it with one sentence saying the default role is r7 named hero on server 301 and that tests which switch roles enter their own, so a reader meeting the new helper in the role test knows where it comes from.

Taken together, the existing tests keep every assertion they have and go through the same calls. The suite gains a way to enter any role and two cases that pin down behaviour it currently leaves open. Orders follow the most recently entered role. Logging out puts pay back into the state it is in before login, without reaching the server.

@@ -3,7 +3,8 @@
  * gives the channel account mi_9 a successful login and an unpaid pay result. It registers a user
  * listener that stores the User, error or "logout" in login, and calls init with payListener,
  * whose answers go to paid. Pay tests start with loginAsPlayer, which logs in and then reports
- * EnterServer role data, because pay throws IllegalStateException until both have happened.
+ * EnterServer role data, because pay throws IllegalStateException until both have happened. By
+ * default the role is r7 named hero on server 301; tests that switch roles enter their own.
  */
 package com.obratix.android.uo.imp;
 
@@ -89,14 +90,22 @@
 
     private void loginAsPlayer() {
         login();
-        // Role r7 named hero on server 301; order.create sends the role name and role id.
+        // Role r7 named hero on server 301.
+        enterServer("r7", "hero", "301");
+    }
+
+    /**
+     * Reports EnterServer for the given role without logging in again; order.create sends the role
+     * name and role id of the role entered last.
+     */
+    private void enterServer(String roleId, String roleName, String serverId) {
         UserExtData data = new UserExtData();
         data.dataType = UserExtData.Type.EnterServer;
         data.roleInfo = new UserExtData.RoleInfo();
-        data.roleInfo.id = "r7";
-        data.roleInfo.name = "hero";
+        data.roleInfo.id = roleId;
+        data.roleInfo.name = roleName;
         data.serverInfo = new UserExtData.ServerInfo();
-        data.serverInfo.id = "301";
+        data.serverInfo.id = serverId;
         sdk.setUserExtData(activity, data);
     }
 
@@ -216,6 +225,29 @@
         paid.set(null);
         sdk.pay(activity, 6000, "gems", 600, "g-4", "gems", "ext", payListener);
         assertEquals(500015, ((ObraTixError) awaitPaid()).getErrorCode());
+    }
+
+    @Test
+    public void enteringAnotherRoleChangesTheRoleOfLaterOrders() {
+        // The player pays as hero, then enters role r8 named mage on server 302 without logging in
+        // again; each order.create carries the role that was entered last.
+        loginAsPlayer();
+        sdk.pay(activity, order(600, "g-7"), payListener);
+        awaitPaid();
+        enterServer("r8", "mage", "302");
+        paid.set(null);
+        sdk.pay(activity, 1200, "gems", 120, "g-8", "gems", "ext", payListener);
+        awaitPaid();
+
+        List<StandInServer.Request> created = rule.server.requests(null, "/api/client/order.create");
+        assertEquals(2, created.size());
+        assertEquals("hero", created.get(0).param("role"));
+        assertEquals("r7", created.get(0).param("role_id"));
+        assertEquals("mage", created.get(1).param("role"));
+        assertEquals("r8", created.get(1).param("role_id"));
+        assertEquals("g-8", created.get(1).param("out_trade_no"));
+        // The channel was asked for the second order: 1200 cents reach it as 12.
+        assertEquals(12, mi.getLastBuyInfo().getAmount());
     }
 
     @Test
@@ -274,4 +306,24 @@
         }
         assertTrue(rule.server.requests(null, "/api/client/order.create").isEmpty());
     }
+
+    @Test
+    public void payAfterLogoutThrows() {
+        // A player who had logged in and entered a role logs out; both pay forms then throw as
+        // they do before login, and no order.create reaches the server.
+        loginAsPlayer();
+        sdk.logout(activity);
+        assertFalse(sdk.isLogin(activity));
+        try {
+            sdk.pay(activity, order(600, "g-9"), payListener);
+            fail("pay went on");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            sdk.pay(activity, 600, "gems", 60, "g-10", "gems", "ext", payListener);
+            fail("pay went on");
+        } catch (IllegalStateException expected) {
+        }
+        assertTrue(rule.server.requests(null, "/api/client/order.create").isEmpty());
+    }
 }
